Payment-method icons can only be obtained as ready-made drawables. Those are loaded from the application context, and most are one cached object shared by everyone who asks for that code. A screen that wants the icon in its own theme, at its own size, or in a place that only accepts a resource id has nothing to work with. Please let callers also ask for the icon resource ids of a payment method. They should match today's icons and order, including the two combined payments and the fallback icon. What callers of the existing drawable lookup receive must not change.

The helper answers one question about payment icons today: given a pay code, which drawables go on the row. getPayIcon returns an ArrayList of nullable Drawable, and the private getDrawable picks an R.drawable constant and immediately turns it into a drawable through ContextCompat.getDrawable with BaseApplication.getApplication(). The resource id exists only for a moment inside that call. Nobody outside can get it, although it is the most reusable piece of information in the whole function.

That matters for two reasons. First, the application context carries the application theme, so a drawable loaded that way cannot pick up attributes from the screen that shows it. Second, paySpareArray keeps the first non-null drawable of a code and reuses it. A Drawable carries mutable state such as bounds, alpha and its callback, so two views holding the same object can disturb each other, and a caller that resizes one resizes it for everybody.

The need is therefore a second way to ask the same question, answered with ids. A caller holding an id can load it with its own context, hand it to an image view directly, or pass it to an API that takes only a resource id. The helper stays the one place that knows which icon belongs to which code, which is the part worth sharing.

I could instead add a Context parameter to getPayIcon. That fixes the theme but raises the question of what the cache should hold: drawables from different contexts under one pay code would be wrong, and a cache keyed by context risks keeping a screen alive. It also does nothing for callers that need an id. Dropping the cache would give each caller its own object, but it changes what present callers get, and that is not wanted here.

The cheap route would be a new function with its own when over the pay codes, next to the present one. I reject that because the code-to-icon table would then exist twice, and a new payment method added to one copy would silently show the fallback in the other. The table should exist once, return an Int, and serve both the drawable path and the id path.

The same argument applies to the combined payments. Inside getPayIcon, codes 2 and 3 are special: 2 becomes code 4 followed by code 1, and 3 becomes code 5 followed by code 1. This rule decides both the icons and their order, so the id lookup has to follow it exactly. I move it into a small private function, getPayCodes, that returns the codes to show as an IntArray, and both public functions read from it.

With that in place getPayIconRes is short: walk the codes from getPayCodes, look each one up in the table, collect the ids. It returns an ArrayList of Int, mirroring the container getPayIcon already uses, so the two can be swapped in a row-binding loop with little fuss. The elements are not nullable, because the table always has an answer, while loading a drawable may in principle yield null.

getPayIcon needs some care, since its two icons are not obtained alike. The first goes through getPayDrawable and so through the cache; the balance icon of a combined payment is loaded directly with getDrawable(1). A plain loop over the codes calling getPayDrawable would be tidier, but it would make the balance icon a shared cached object, a quiet change for present callers. I keep the distinction: the first code uses the cache, a second code, if any, is loaded directly.

Take payMethod 2. At present getPayIcon adds the drawable for code 4 and then the one for code 1. Afterwards getPayCodes(2) gives 4 and 1, getPayIcon adds the same two drawables by the same two routes, and getPayIconRes(2) gives icon_pay_wechat followed by icon_pay_balance. For payMethod 3 the first element is icon_pay_zfb instead, again followed by the balance icon.

Take payMethod 10, which has no icon of its own. The present when in getPayIcon falls to its else branch, getDrawable falls to its own else branch, and the result is a single icon_pay_others drawable. With the new code getPayCodes(10) is just 10, the table's else branch answers, getPayIcon still returns that one drawable, and getPayIconRes(10) returns a list with the single id icon_pay_others. A negative or otherwise unexpected code follows the same path, so the id list is never empty.

The drawable loader shrinks to a single ContextCompat.getDrawable call on the id from the table. Its parameter is currently called resourceId although it receives a pay code, which would be actively misleading once real resource ids travel through the neighbouring functions, so I call it payCode. The function is private, so the name is of no concern to anyone else.

A few comments have to follow. The header says the class loads icons by code and should now say it maps codes to ids as well. The cache comment should tell a reader that the cached object is shared and where to go for an independent one. The description of which codes have their own icon belongs with the table, and the line explaining codes 2 and 3 belongs with getPayCodes.

For existing callers nothing needs to move: getPayIcon keeps its name, parameter and return type. The new-order adapter already goes through PtOrderHelper.instance, around its delivery status view; whether it also takes its payment icons from here still has to be checked, and if it does it may be a good first user of the ids. That is a separate decision, and I leave it alone.

A test should pin the id lists for 1, 4 to 9 and 12, one element each, then the ordered pairs for 2 and 3, and the fallback for 10 and 11. The id path never touches the application context, so these checks can compare plain integers. For the drawable path it is worth asserting that getPayIcon returns as many entries as getPayIconRes for each code, and that two calls with 2 share the first drawable while the balance drawable is loaded anew each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that supplies order-list UI data. It holds two maps from each
  * order type key to that type's status nodes, all filled once in init, so every caller of instance
- * sees the same lists. It also loads payment-method icons by code, caching them in a SparseArray
- * and loading them from the application context on a miss. It also turns third-party delivery
+ * sees the same lists. It also maps payment-method codes to icon resource ids, and loads those
+ * icons as drawables, caching them in a SparseArray and loading them from the application context
+ * on a miss. It also turns third-party delivery
  * status codes into display text and adds decimal money strings.
  */
 package com.ralravex.pt.ui.order
@@ -281,7 +282,8 @@
 
     /**
      * Caches drawables by pay code and is filled by getPayDrawable, so a code's first non-null
-     * drawable is reused on later calls.
+     * drawable is reused on later calls. The cached object is shared by all callers; one that needs
+     * its own size, state or theme should load the ids from getPayIconRes itself.
      */
     var paySpareArray: SparseArray<Drawable> = SparseArray()
 
@@ -300,6 +302,19 @@
     }
 
     /**
+     * Splits a pay code into the codes whose icons are shown, in display order. Every code other
+     * than 2 and 3 stands for itself.
+     */
+    private fun getPayCodes(payMethod: Int): IntArray {
+        //1: 单一支付方式  2：微信和余额支付  3:支付宝和余额支付
+        return when (payMethod) {
+            2 -> intArrayOf(4, 1)
+            3 -> intArrayOf(5, 1)
+            else -> intArrayOf(payMethod)
+        }
+    }
+
+    /**
      * 获取支付方式图标。
      */
     fun getPayIcon(payMethod: Int): ArrayList<Drawable?> {
@@ -307,67 +322,53 @@
         // code 1 icons. Code 6 gives a one-element list, and an unmapped code such as 10 gives the
         // fallback icon.
         val datas = ArrayList<Drawable?>()
-        //1: 单一支付方式  2：微信和余额支付  3:支付宝和余额支付
-        when (payMethod) {
-            2, 3 -> {
-                datas.add(getPayDrawable(if (payMethod == 2) 4 else 5))
-                // The balance icon is loaded directly, not through paySpareArray.
-                datas.add(getDrawable(1))
-            }
-            else -> datas.add(getPayDrawable(payMethod))
+        val payCodes = getPayCodes(payMethod)
+        datas.add(getPayDrawable(payCodes[0]))
+        if (payCodes.size > 1) {
+            // The balance icon is loaded directly, not through paySpareArray.
+            datas.add(getDrawable(payCodes[1]))
         }
         return datas
     }
 
 
     /**
-     * Loads the icon for a pay code from the application context. Codes 1, 4 to 9 and 12 have
-     * their own icons; every other code, including 2, 3, 10 and 11, gets icon_pay_others.
-     */
-    private fun getDrawable(resourceId: Int): Drawable? {
-        var drawable: Drawable? = null
-        when (resourceId) {
-            1 -> drawable =
-                ContextCompat.getDrawable(
-                    BaseApplication.getApplication(),
-                    R.drawable.icon_pay_balance
-                )
-
-            4 -> drawable = ContextCompat.getDrawable(
-                BaseApplication.getApplication(),
-                R.drawable.icon_pay_wechat
-            )
-            5 -> drawable = ContextCompat.getDrawable(
-                BaseApplication.getApplication(),
-                R.drawable.icon_pay_zfb
-            )
-            6 -> drawable = ContextCompat.getDrawable(
-                BaseApplication.getApplication(),
-                R.drawable.icon_pay_crash
-            )
-            7 -> drawable = ContextCompat.getDrawable(
-                BaseApplication.getApplication(),
-                R.drawable.icon_pay_self_wechat
-            )
-            8 -> drawable = ContextCompat.getDrawable(
-                BaseApplication.getApplication(),
-                R.drawable.icon_pay_selft_zfb
-            )
-            9 -> drawable = ContextCompat.getDrawable(
-                BaseApplication.getApplication(),
-                R.drawable.icon_pay_pos
-            )
-            12 -> drawable = ContextCompat.getDrawable(
-                BaseApplication.getApplication(),
-                R.drawable.icon_pay_cloud
-            )
-            else -> drawable = ContextCompat.getDrawable(
-                BaseApplication.getApplication(),
-                R.drawable.icon_pay_others
-            )
-        }
-        return drawable
-
+     * 获取支付方式图标的资源id,图标及顺序与getPayIcon一致。
+     */
+    fun getPayIconRes(payMethod: Int): ArrayList<Int> {
+        val datas = ArrayList<Int>()
+        for (payCode in getPayCodes(payMethod)) {
+            datas.add(getSinglePayIconRes(payCode))
+        }
+        return datas
+    }
+
+    /**
+     * Loads the icon for a single pay code from the application context.
+     */
+    private fun getDrawable(payCode: Int): Drawable? {
+        return ContextCompat.getDrawable(
+            BaseApplication.getApplication(),
+            getSinglePayIconRes(payCode)
+        )
+    }
+
+    /**
+     * Codes 1, 4 to 9 and 12 have their own icons; every other code, including 10 and 11, gets
+     * icon_pay_others. Codes 2 and 3 are split by getPayCodes before they get here.
+     */
+    private fun getSinglePayIconRes(payCode: Int): Int {
+        return when (payCode) {
+            1 -> R.drawable.icon_pay_balance
+            4 -> R.drawable.icon_pay_wechat
+            5 -> R.drawable.icon_pay_zfb
+            6 -> R.drawable.icon_pay_crash
+            7 -> R.drawable.icon_pay_self_wechat
+            8 -> R.drawable.icon_pay_selft_zfb
+            9 -> R.drawable.icon_pay_pos
+            12 -> R.drawable.icon_pay_cloud
+            else -> R.drawable.icon_pay_others
+        }
     }
 
     /**
